The node list holds addresses for several usages, but callers can only ask for maintenance ones, and the usage is fixed by configuration. Let callers get the IP addresses for any usage they name, without the maintenance fallback. Maintenance results must stay the same.

The matching I need already exists, but it is locked inside getMaintenanceIpList. That method takes maintenanceKey from NbiAppPropMgr, walks every node and collects each IP whose usage contains the key. It then calls forwardIPList, which per the comment beside it switches to maintenance addresses when nothing matched. A caller who wants another usage can neither pass a key nor tell a real match from a substituted one.

I want the walk to become a public query, getIpListByUsage, that takes the key as its argument, with getMaintenanceIpList calling it using the configured key. Copying the loop into a second method would also work, but then two copies of the matching rule could drift apart. Adding a usage argument to getMaintenanceIpList would leave the substitution in the way: asking for an unknown usage would give back maintenance addresses under the wrong label. So forwardIPList and the log line stay with the maintenance query, and the new query reports only what matched.

Take one node with 10.0.0.1 under usage maintenance and 10.0.0.2 under Analyzer_SERVER_IP, with Analyzer_SERVER_IP as the configured key. Today getMaintenanceIpList gives [10.0.0.2], and there is no way to ask for the other address by usage. Afterwards it still gives [10.0.0.2], while getIpListByUsage("maintenance") gives [10.0.0.1] and getIpListByUsage("backup") gives an empty list.

I keep contains as the test, because an exact comparison could change which addresses the maintenance query finds. The consequence is that a partial key such as SERVER matches too, and an empty key matches every usage, so the method's comment should say that matching is by containment. With no nodes loaded the new query returns an empty list, never null. Tests should pin the three results above, the order of addresses across two nodes, and that the maintenance query still falls back when its configured key matches nothing.

@@ -226,21 +226,33 @@
         // The usage key is the USAGE_MAINTENANCE value from NbiAppPropMgr, with the float-IP usage
         // passed as the fallback argument.
         String maintenanceKey = NbiAppPropMgr.getInstance().getValue("USAGE_MAINTENANCE", USAGE_FLOAT_IP);
+        List<String> ipList = getIpListByUsage(maintenanceKey);
+        // If nothing matched, addresses with maintenance usage are used instead; the result may
+        // still be empty.
+        forwardIPList(ipList);
+        LOGGER.warn("The maintenanceIpList is {}", ipList);
+        return ipList;
+    }
+
+    /**
+     * Collects, in node order, each IP whose usage contains the given key. There is no fallback to
+     * another usage.
+     *
+     * @param usageKey IP地址使用类型
+     * @return the matching addresses, an empty list when there are none
+     */
+    public static List<String> getIpListByUsage(String usageKey) {
         List<String> ipList = new ArrayList<>(nodeList.size());
         for (NodeInfo node : nodeList) {
             List<IPAddress> ipAddressesList = node.getIpAddressList();
             for (IPAddress ipAddress : ipAddressesList) {
                 // With key Analyzer_SERVER_IP, a usage of "Analyzer_SERVER_IP" matches and a usage
                 // of "maintenance" does not.
-                if (null != ipAddress && ipAddress.getUsage().contains(maintenanceKey)) {
+                if (null != ipAddress && ipAddress.getUsage().contains(usageKey)) {
                     ipList.add(ipAddress.getIp());
                 }
             }
         }
-        // If nothing matched, addresses with maintenance usage are used instead; the result may
-        // still be empty.
-        forwardIPList(ipList);
-        LOGGER.warn("The maintenanceIpList is {}", ipList);
         return ipList;
     }
 
